Once a month's check-in data has been recorded in SignMonthCalendarUtils, that month is never requested again. A day the user checks in afterwards therefore stays missing from the cached month. Callers need a way to report a new check-in day for a month and get the updated history back. The day must also survive when a response that lacks it is recorded later, and a month that was never recorded must still be requested. Day keys should be the month plus a two-digit day, even if the response already writes a day as "07".

The cache in historyData only ever changes in createHistoryData, which builds a complete map for one month from data.checkInDay and stores it under monthStr. From then on loadDaySignMonthData finds monthStr among the keys and returns null, so no request is sent. That is sensible for past months, whose check-ins probably no longer change. It is wrong for the month in progress, because the user can check in after the month has been recorded.

Suppose the month is "M" and the response lists days 7 and 15. createHistoryData stores the keys "M07" and "M15". The user then checks in on day 16. Under the present lines, loadDaySignMonthData("M", ...) returns null, and the recorded map still holds only "M07" and "M15". Day 16 can enter this instance only if a caller hands createHistoryData another entity for the month, and the loader no longer supplies one.

One answer would be to drop the month from historyData after a check-in, so that the next load fetches it again. That costs a request to learn something the app already knows, and the calendar would have no data for the month until the response arrives. A response that does not yet include the new day would also bring the problem straight back. I prefer to let the caller report the day directly, through addCheckInDay(monthStr, day), and to update the cached month in place of a new fetch.

The case that needs care is a month that has not been recorded yet. If addCheckInDay created an entry for "M" holding only "M16", loadDaySignMonthData would treat the month as cached and never fetch the other days. The function must therefore leave historyData alone when the month is absent. It cannot simply ignore the call either, because a request for that month may already be under way, and its response may have been prepared before the check-in.

For that reason I keep the reported days separately, in localCheckInDays, keyed by the same month string. addCheckInDay always remembers the day there, and createHistoryData merges the remembered days into the map it builds from the response. If day 16 is reported while "M" is still loading, the returned history has no "M" entry yet. When a response with days 7 and 15 is then recorded, the stored map holds "M07", "M15" and "M16".

I do not remove a remembered day once a response contains it. Two responses for the same month can be recorded in either order, and an older one without day 16 could arrive after a newer one that has it. Keeping the day makes the result independent of that order. The cost is small, since a set of real calendar days holds at most 31 entries per month, and recording a day twice only writes the same key again.

Both paths need the same key, so the padding belongs in one helper, createDayKey, which takes the day as an Int. For day 7 it gives "M07" and for day 15 it gives "M15", exactly as now. There is one difference. The present branch compares it.toInt() but pads the raw element, so if the elements are strings and one is already "07", the key becomes "M007". Padding the number gives "M07", which is the format the comments describe.

When the month is recorded, addCheckInDay copies its map, adds the key with a default Checkin and stores the copy. createHistoryData uses default Checkin values as well, so a reported day looks the same as a fetched one. I copy because the month maps are typed as read-only Map and have already been handed out, so changing one underneath its holder would be surprising. The outer HashMap is still the shared object that createHistoryData returns.

Existing callers need no change. Both adapters that use this class pass the result of createHistoryData to vagueAdapter.setData, and addCheckInDay returns the same type, so the code that handles a successful check-in can do the same with its result. Whoever wires that up has to pass the month string in the same form as for loading. Each adapter also creates its own SignMonthCalendarUtils, so a day reported to one instance does not reach the other. The collections are plain HashMap and HashSet objects without locking, so the new call probably belongs on the main thread with the rest.

Tests should pin down four things. Reporting day 16 for a recorded "M" yields all three keys, and loading "M" still returns null. Reporting a day for an unrecorded month leaves it out of the history, so the next load still returns a LiveData. Recording a response afterwards includes the reported day, and so does recording a second response that lacks it. Finally, days 9 and 10 should give "M09" and "M10", which covers both sides of the padding condition.

@@ -2,7 +2,8 @@
  * Fetches one month of check-in data into LiveData and keeps a cache of months already seen. The
  * cache is keyed by month string, and each month holds a map of month-plus-two-digit-day keys.
  * loadDaySignMonthData skips the request only for months that createHistoryData has stored, so a
- * month is fetched again until it has been recorded.
+ * month is fetched again until it has been recorded. Days reported through addCheckInDay are kept
+ * separately and merged into the month, so a recorded month stays current without a new request.
  */
 package com.zenletia.galtabex.challenge
 
@@ -23,6 +24,10 @@
     //key = 月份 values = Map<String, Checkin>{key = 月份 + 两位日期}
     private val historyData = HashMap<String, Map<String, Checkin>>()
 
+    //本地打卡日期, 接口返回的数据中可能还没有这些日期
+    //key = 月份 values = 日期
+    private val localCheckInDays = HashMap<String, MutableSet<Int>>()
+
 
     /**
      * 备份历史数据
@@ -30,21 +35,35 @@
     fun createHistoryData(monthStr: String, data: DaySignMonthEntity): HashMap<String, Map<String, Checkin>> {
         val historyDay = HashMap<String, Checkin>()
         data.checkInDay.forEach {
-            // Days are padded to two digits: month "M" with day 7 gives "M07", and day 15 gives
-            // "M15".
-            val numZh: String = if (it.toInt() < 10) {
-                "0$it"
-            } else {
-                it.toString()
-            }
-            //key = 月份 + 两位日期
-            val key = monthStr + numZh
             // Each value is a new default Checkin, not data taken from the response.
-            historyDay[key] = Checkin()
+            historyDay[createDayKey(monthStr, it.toInt())] = Checkin()
+        }
+        // The response may have been prepared before a check-in that was reported locally.
+        localCheckInDays[monthStr]?.forEach { day ->
+            historyDay[createDayKey(monthStr, day)] = Checkin()
         }
         //key = 月份
         historyData[monthStr] = historyDay
         // Returns the whole shared cache, not just this month's entry.
+        return historyData
+    }
+
+    /**
+     * 打卡成功后补充打卡日期, 返回全部历史数据
+     */
+    fun addCheckInDay(monthStr: String, day: Int): HashMap<String, Map<String, Checkin>> {
+        // The day is remembered even for a recorded month, because an older response may still be
+        // recorded later.
+        localCheckInDays.getOrPut(monthStr) { HashSet<Int>() }.add(day)
+        val recordedDays = historyData[monthStr]
+        // A month that is not recorded stays out of the cache. Storing it with this single day
+        // would make loadDaySignMonthData skip the request for its other days.
+        if (recordedDays != null) {
+            // The month map is copied, so one that was handed out earlier does not change.
+            val historyDay = HashMap<String, Checkin>(recordedDays)
+            historyDay[createDayKey(monthStr, day)] = Checkin()
+            historyData[monthStr] = historyDay
+        }
         return historyData
     }
 
@@ -57,7 +76,8 @@
     ): LiveData<DaySignMonthEntity>? {
         val keys = historyData.keys
         return if (keys.contains(monthStr)) {
-            // Null means the month is already cached, and no request is sent.
+            // Null means the month is already cached, and no request is sent. Later check-ins reach
+            // the cached month through addCheckInDay.
             null
         } else {
             val liveData = MutableLiveData<DaySignMonthEntity>()
@@ -70,6 +90,20 @@
             liveData
         }
 
+    }
+
+
+    /**
+     * key = 月份 + 两位日期
+     */
+    private fun createDayKey(monthStr: String, day: Int): String {
+        // Days are padded to two digits: month "M" with day 7 gives "M07", and day 15 gives "M15".
+        val numZh: String = if (day < 10) {
+            "0$day"
+        } else {
+            day.toString()
+        }
+        return monthStr + numZh
     }
 
 
